Submitting a second search while the first is still loading leaves both running, and whichever finishes last decides what the screen shows. A slow answer to an old query can replace the rows of the query the user now sees in the search field, and an old failure can blank them. The latest search started from the screen should win: an older one that is still running should stop and publish neither rows, errors nor loading state. Asking again for the query that is already loading should not start a second request. Calling getSearchResults directly should work as before.

Both startSearch and submitQuery set currentQuery and then launch getSearchResults in viewModelScope, without keeping any handle on the coroutine. Each launched search takes its own copy of the query, waits for repo.search, and then writes loadingState, lastQuery and search unconditionally. Nothing relates one search to another, so the final state depends on the order in which the responses arrive rather than the order in which the user asked.

Take a user who submits "shoes" and then "boots" while "shoes" is still loading. If "boots" returns first, search holds the boots rows and lastQuery is "boots". When "shoes" returns, search switches to the shoes rows and lastQuery becomes "shoes", while currentQuery still says "boots". If "shoes" fails instead, loadingState becomes an Error and search becomes an empty list, although the search the user cares about succeeded. With the new code, submitting "boots" cancels the "shoes" job, so only the boots rows and their Loaded state are published.

I keep the running Job and its query in the view model and route both entry points through one private launchSearch. Comparing the query with currentQuery just before publishing would be a smaller change, but currentQuery is a public MutableStateFlow that other code can set, and the outdated request would still run to its end. Cancelling the job expresses the intent directly and lets the repository abandon the request if it supports cancellation.

Cancelling alone is not enough, because the present catch for Exception also catches the CancellationException that a cancelled repo.search normally throws. The old search would then emit an Error with a null text and an empty list, which is worse than today. So the catch branches now only record the outcome, and a single ensureActive call sits between the request and everything that is published. For a cancelled search that call throws, whether repo.search returned normally, threw a cancellation, or wrapped it in a NetworkError.

I considered rethrowing CancellationException in its own catch branch. However, a timeout raised inside the repository can also be a CancellationException while the search itself is still active. Rethrowing that would leave loadingState at Loading, whereas today it ends as an Error. Checking the state of the coroutine rather than the type of the exception keeps that case as it is. Emitting to a MutableStateFlow does not suspend, so once the check has passed, a search publishes its state, lastQuery and rows without giving way to another one on the main thread.

Repeating a query needs its own rule. If "boots" is loading and "boots" is requested again, cancelling and restarting would only throw away progress, so launchSearch returns early when the job is active and runningQuery matches. Once that job has finished, the check no longer applies. Submitting "boots" again after a failure therefore still retries, because a failure stores nothing in map. The existing guard in startSearch for blank queries and for lastQuery stays in front of all this.

getSearchResults remains a public suspend function that searches for currentQuery.value and returns the rows, since the tests call it directly. It now delegates to searchFor, which takes the query as a parameter, so a launched search is bound to the query it was started with. A direct call runs in the caller's coroutine and is not tracked by searchJob, so a later submitQuery does not cancel it. A cache hit still emits Loading and then Loaded, and the order of loadingState, lastQuery and search is unchanged.

A test should use a repository whose answers can be held back and released by hand. It should submit "shoes", then "boots", release them in both orders, and check that search, lastQuery and loadingState all belong to "boots". A second case should make the superseded request fail and assert that no Error appears. A third should submit the same query twice while it is loading and count one call to repo.search, and then check that resubmitting after a failure makes a new call.

@@ -7,6 +7,9 @@
 import com.galraro.sdk.network.catalog.CatalogRepo
 import com.galraro.sdk.network.error.LoadingState
 import com.galraro.sdk.network.error.NetworkError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -21,44 +24,63 @@
     val loadingState: MutableStateFlow<LoadingState> = MutableStateFlow<LoadingState>(LoadingState.Start)
     var lastQuery: String? = null
 
+    // The latest search launched for the screen and the query it was started with.
+    private var searchJob: Job? = null
+    private var runningQuery: String? = null
+
     /**
      * Runs the search for the query the screen opens with; a blank query or one whose results
      * are already shown starts nothing.
      */
     fun startSearch(query: String?) {
         if (query.isNullOrBlank() || query == lastQuery) return
-        currentQuery.value = query
-        viewModelScope.launch { getSearchResults() }
+        launchSearch(query)
     }
 
     /** Runs the search for a query the user submitted. */
     fun submitQuery(query: String) {
-        currentQuery.value = query
-        viewModelScope.launch { getSearchResults() }
+        launchSearch(query)
     }
 
-    suspend fun getSearchResults(): List<Row>? {
+    /**
+     * Makes [query] the current one and searches for it in place of any older search that is
+     * still running. A search already running for the same query is left to finish.
+     */
+    private fun launchSearch(query: String) {
+        currentQuery.value = query
+        if (searchJob?.isActive == true && query == runningQuery) return
+        searchJob?.cancel()
+        runningQuery = query
+        searchJob = viewModelScope.launch { searchFor(query) }
+    }
+
+    /** Searches for the current query in the caller's coroutine. */
+    suspend fun getSearchResults(): List<Row>? = searchFor(currentQuery.value)
+
+    private suspend fun searchFor(query: String): List<Row>? {
         // A cache hit skips the network and emits Loaded straight away.
-        val query = currentQuery.value
         var results = map[query]
+        var outcome: LoadingState = LoadingState.Loaded
         loadingState.emit(LoadingState.Loading)
-        if (results != null) loadingState.emit(LoadingState.Loaded)
         if (results == null) {
             // On failure the error goes to loadingState and an empty list is returned and emitted,
             // but nothing is stored, so the same query retries next time.
             results = try {
                 val found = repo.search(query = query)
                 map[query] = found
-                loadingState.emit(LoadingState.Loaded)
                 found
             } catch (exception: NetworkError) {
-                loadingState.emit(LoadingState.Error(exception.displayString, exception))
+                outcome = LoadingState.Error(exception.displayString, exception)
                 emptyList()
             } catch (exception: Exception) {
-                loadingState.emit(LoadingState.Error(null, exception))
+                outcome = LoadingState.Error(null, exception)
                 emptyList()
             }
         }
+        // A cancelled search stops here and publishes nothing. Its cancellation may have been
+        // caught above as a failure, so the coroutine is checked rather than the exception.
+        currentCoroutineContext().ensureActive()
+        loadingState.emit(outcome)
         // lastQuery records the query whose results were emitted, whether they came from cache,
         // network or a failure.
         lastQuery = query
